The list made by createListWithButtons2 promises to be at least the requested number of lines high. Its height is computed from the font's text height, but a list item can be taller than that. On such platforms the list shows fewer entries than requested, for example in the launch properties list.

In createListWithButtons2 the list's GridData gets `heightHint = pixelsHeightHint(list, minNbLines)`. That helper uses a PixelConverter, so the hint is the font's line height times the number of lines. That is right for plain text, and ExamplesViewer uses the helper that way for a description. A List does not draw its rows at text line height, though. The platform may add padding around each item, so `list.getItemHeight()` can be larger than the font height. When it is, the hinted client area holds fewer rows than minNbLines, and the method's own comment ("at least minNbLines lines high") is no longer true.

I leave pixelsHeightHint alone. It is public and serves text controls, so measuring by item height there would change other callers. Instead I give createListWithButtons2 its own private measure for list rows. It takes the larger of the item height times the lines and the current font-based value. With the maximum, the list never becomes shorter than it is today, even on a platform where the item height were reported smaller than the font height. Where the two are equal, the result is unchanged.

As an example, take a font height of 15 px, an item height of 20 px and the five lines asked for by the execution tab. Today the hint is 75 px, which shows only three full rows. With the new measure it is 100 px, exactly five rows. With an item height of 15 px, both give 75 px, so the result is identical. The hint is still a client-area height. The list's border and scroll bars are added by its trim when the layout computes its size, as they are now.

getItemHeight is valid on an empty list, and the list is empty at this point, so the call is safe right after the font is set. The font must be set first, as it already is, so that both measures use the list's own font. A test should check that the list's GridData heightHint is at least getItemHeight() times minNbLines. It should also check that the hint is never below pixelsHeightHint for the same number of lines.

@@ -163,7 +163,8 @@
 		List list = new List(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		list.setFont(parent.getFont());
 		GridData listData = new GridData(GridData.FILL_BOTH);
-		listData.heightHint = pixelsHeightHint(list, minNbLines);
+		// rows of a list may be taller than a line of text: measure the rows themselves
+		listData.heightHint = listHeightHint(list, minNbLines);
 		list.setLayoutData(listData);
 
 		Composite buttonsComposite = createComposite(parent, parent.getFont(), 1, 1, GridData.VERTICAL_ALIGN_BEGINNING, 0, 0);
@@ -187,6 +188,16 @@
 		return new ListWithButtons(list, buttons);
 	}
 
+	/**
+	 * The height, in pixels, of <code>lines</code> items of the list. A list item may be taller than a
+	 * line of text in the list's font (the platform may add padding around each item), so the item
+	 * height is used when it is the larger one.
+	 */
+	private static int listHeightHint(List list, int lines) {
+		int itemsHeight = list.getItemHeight() * lines;
+		return Math.max(itemsHeight, pixelsHeightHint(list, lines));
+	}
+
 	private static void setGridData(Control control, int fill, int hspan) {
 		if (control.getParent().getLayout() instanceof GridLayout) {
 			GridData data = new GridData(fill);
